The leaderboard stays on screen until someone taps it. When it is shown at the end of a round on a device that is set down, the game never returns on its own. Callers should be able to ask for the leaderboard to close itself after a given number of seconds. While it waits, the hint at the bottom should show how many seconds are left. A tap should still close it at once. Code that creates the leaderboard without asking for this must behave exactly as it does now, with no countdown and the same hint text.

Right now the object builds everything in its constructor through buildLayout. It creates the doubled background, the header and ten score rows, a full-screen TouchArea that uses this object as its action, and a ChangeableText hint that says "Tap to end...". The only way out of the screen is execute, which calls activity.finish(). The hint is a local variable in buildLayout, so nothing can change its text after the constructor returns. Nothing on the scene measures time. The screen is purely reactive, and that explains the gap: without a tap it never ends.

The wanted outcome is an optional timeout that closes the screen. The activity that creates the leaderboard already passes its activity, scene, texture manager and font manager. The clean way to offer this is a second constructor that takes a number of seconds. The existing four-argument constructor forwards to it with 0, and 0 means "no timeout". The call in the score board activity keeps compiling and keeps its current behaviour. Any caller that wants an automatic return can pass a positive number. I clamp negative values to 0 with Math.max, so a bad argument acts like no timeout and does not finish the activity at once.

For the timing itself I stay inside AndEngine, which the file already uses. A TimerHandler registered on the scene with a one-second period and auto-reset set to true fires once a second on the update thread. Its ITimerCallback counts secondsLeft down. While the count is above zero it rewrites the hint. When the count reaches zero it calls execute, so timing out and tapping take exactly the same exit path. I choose this over a Handler or a Java Timer on the activity side for two reasons. The tick stays tied to the engine's update loop, which probably also means the countdown halts when the engine pauses. It also avoids touching the ChangeableText from a thread the engine does not own.

The hint has to become a field so the callback can reach it, and its text now comes from a small helper. When secondsLeft is above zero the helper returns "Tap to end... (" plus the number plus ")". Otherwise it returns the plain "Tap to end...". The ChangeableText was created with a capacity of 48 characters. The longest realistic text, "Tap to end... (" plus three digits and ")", is well below that, so the existing construction stays unchanged. Its position at 360, 750 and its font also stay the same.

Once there are two ways to finish, execute needs to run only once. Suppose a tap lands in the same second the timer expires. Without a guard, activity.finish() would run twice, and the timer would stay registered on a scene whose activity is closing. So execute sets a finished flag and returns early if the flag is already set. If a countdown was started, execute also unregisters the TimerHandler from the scene before it calls activity.finish(). A caller would notice one small difference: a second tap after the first no longer calls finish again. Before, that second call did nothing useful anyway.

Some order inside buildLayout matters. secondsLeft has to be set before the hint text is first chosen, or the first frame would show the plain hint and the count would only appear after the first tick. So I set up the countdown right after the ChangeableText is created and before setText. The rows and the touch area come earlier in the method and are unaffected.

Here is an example with the existing four-argument constructor. autoCloseSeconds is 0, secondsLeft stays 0, the hint reads "Tap to end..." as it does today, no handler is registered, and only a tap finishes the activity. Now take a call with 5. The hint first reads "Tap to end... (5)". After one second it reads "Tap to end... (4)", then 3, 2 and 1. On the fifth tick secondsLeft becomes 0 and execute runs, which unregisters the timer and finishes the activity. A call with -3 is clamped to 0 and acts exactly like the first example.

The header comment says touching anywhere runs execute and finishes the activity. That stays true, but the comment should also mention the optional countdown, so I extend it. The comment above the TouchArea still holds, since any tap still reaches execute.

The change needs two new imports, ITimerCallback and TimerHandler from AndEngine's timer handler package. Scene.registerUpdateHandler and unregisterUpdateHandler belong to the engine's scene class, which is already in use here. The ScoreRow class reaches this object through the package-visible scene and fonts fields, and those do not change.

A test should check several things. The four-argument constructor registers no update handler and leaves the hint at "Tap to end...". A positive timeout shows the count on creation and lowers it by one per elapsed second. The activity finishes exactly once, whether the timeout expires, a tap comes first, or both happen close together. A negative timeout never finishes the activity by itself.

@@ -3,7 +3,8 @@
  * a header row, ten score rows and a hint text on the THIRD layer, and a full-screen touch area.
  * Scores are read from HighScoreDao before any row is created. The rows reach the scene and fonts
  * through this object's package-visible fields. Touching anywhere runs execute, which finishes the
- * hosting activity.
+ * hosting activity. When created with a positive number of seconds, the screen also counts down in
+ * the hint text and runs execute by itself when the count reaches zero.
  */
 package com.evdeno.AnimalMatch.leaderboard;
 
@@ -18,6 +19,8 @@
 import com.evdeno.game.TextureManager;
 import com.evdeno.game.TouchArea;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -33,13 +36,27 @@
 	private TextureManager textures;
 	FontManager fonts;
 	private Sprite backgroundSprite;
+	private ChangeableText instruction;
+	/**
+	 * Seconds before the screen closes itself; 0 means it waits for a tap.
+	 */
+	private final int autoCloseSeconds;
+	private int secondsLeft;
+	private TimerHandler countdownTimer;
+	private boolean finished;
 	
 	public LeaderboardScene(BaseGameActivity activity, Scene scene, TextureManager textures, FontManager fonts)
+	{
+		this(activity, scene, textures, fonts, 0);
+	}
+	
+	public LeaderboardScene(BaseGameActivity activity, Scene scene, TextureManager textures, FontManager fonts, int autoCloseSeconds)
 	{
 		this.activity = activity;
 		this.scene = scene;
 		this.textures = textures;
 		this.fonts = fonts;
+		this.autoCloseSeconds = Math.max(0, autoCloseSeconds);
 		
 		buildLayout();
 	}
@@ -80,13 +97,56 @@
 		TouchArea touchArea = new TouchArea(this.scene, 0f, 0f, 480f, 800f, this);
 		touchArea.hide(false);
 		
-		ChangeableText instruction = new ChangeableText(360f, 750f, this.fonts.getFont(Size.Small.name()), "Name: ", 48);
-		instruction.setText("Tap to end...");
+		instruction = new ChangeableText(360f, 750f, this.fonts.getFont(Size.Small.name()), "Name: ", 48);
+		if (this.autoCloseSeconds > 0)
+		{
+			startCountdown();
+		}
+		instruction.setText(hintText());
 		this.scene.getChild(IdConstants.THIRD).attachChild(instruction);
+	}
+	
+	private void startCountdown()
+	{
+		secondsLeft = this.autoCloseSeconds;
+		countdownTimer = new TimerHandler(1f, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler timerHandler) {
+				secondsLeft--;
+				if (secondsLeft <= 0)
+				{
+					execute();
+				}
+				else
+				{
+					instruction.setText(hintText());
+				}
+			}
+		});
+		this.scene.registerUpdateHandler(countdownTimer);
+	}
+	
+	private String hintText()
+	{
+		if (secondsLeft > 0)
+		{
+			return "Tap to end... (" + secondsLeft + ")";
+		}
+		return "Tap to end...";
 	}
 
 	@Override
 	public final void execute() {
+		// A tap and the countdown can both arrive; finish only once.
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		if (countdownTimer != null)
+		{
+			this.scene.unregisterUpdateHandler(countdownTimer);
+		}
 		activity.finish();
 	}
 
